Switching between the three calculator tabs throws away everything the user has typed and puts the direction back to rise, so comparing profit, target price and forced-close price for one trade means entering it three times. Inputs and direction should survive a switch, with close price and target profit kept apart, and the new tab should show its result at once, without the previous tab's profit or loss colour. Tapping the open tab should still clear the form. The forced-close result should appear once the risk rate arrives, and unfinished numbers should give placeholders.

The three tabs answer three questions about one position, and they share most of their inputs: multiple, count and open price. Today each tab handler starts with `resetView()`, which performs a click on `tvRise`, empties the edit fields and only then lets the handler set `tabIndex`. A user who has described a trade on the profit tab and wants its forced-close price therefore starts from an empty form, and a short position has silently turned back into a long one.

The simplest idea is to drop the `resetView()` call from the handlers, but that is wrong for one field. `etUnwindPrice` holds a close price in tab 0 and a target profit in tab 1. If its text just stays, a close price of 110 becomes a target profit of 110, and the result looks plausible while answering a question nobody asked. That field needs a separate text per tab, whereas the other inputs mean the same thing everywhere and can remain in their views.

I therefore keep two strings, `closePriceText` and `targetProfitText`, and split the switch into two steps around the existing row changes. `leaveTab` stores the current text of `etUnwindPrice` under the tab being left and sets `tabIndex`. `enterTab` puts the text for the new tab back into the field and calls `calculate()`. Tab 2 has no use for the field, so there it is simply emptied, and neither stored string changes when the user leaves tab 2.

The split is needed because of the input type. Tab 1 sets `TYPE_NUMBER_FLAG_SIGNED` on `etUnwindPrice`, while tabs 0 and 2 do not. The key listener behind a number input type also filters text that is set from code, so restoring "-5" while the field is still unsigned could lose the minus sign and turn a loss into a profit. For that reason `enterTab()` comes after `setInputType` in every handler. The field probably also has a decimal filter of its own, and a device check should confirm that this filter accepts a whole restored text such as "-5.25" in one call.

An alternative is to hold a full set of inputs per tab. I decide against it because it would bring back the original annoyance: a corrected open price in one tab would leave the old price in the others. One shared trade plus two separate texts matches what the fields mean.

Clearing still has a use, since starting over by emptying each field by hand is tedious. At the moment a tap on the tab that is already open clears the form, because every tab tap does. I keep exactly that case: when `nextTab` equals `tabIndex`, `leaveTab` calls `resetView()`. That method now also empties the two stored strings, otherwise a close price from the earlier trade would come back on a later switch to tab 0.

Take multiple 10, count 2, open price 100 and close price 110 with fall selected, and tap the target-profit tab. Under the present lines all fields become empty and `direction` is 0. Under the new lines 10, 2 and 100 stay, `direction` stays 1, "110" goes into `closePriceText`, and `etUnwindPrice` is empty, so the result shows placeholders until a target is typed. If the user types 20 and goes back to tab 0, "110" returns to the field, and 20 waits in `targetProfitText`.

Calculating immediately after a switch puts a stricter demand on `calculate()`: it must write either figures for the current tab or placeholders. The present guard for a lone "-" does neither, because it returns and leaves the previous results in place. Within tab 1 that is merely stale. With restored texts it becomes wrong, since returning to a tab 1 that holds "-" would leave the profit from tab 0 on screen under the close-price label.

The same block has a second gap with unfinished numbers. With the other fields filled in and "." in `etMultiple`, `multiple.isEmpty()` is false and `toDoubleOrNull()` gives null, which is not equal to 0.0, so the guard lets it through and `multiple.toDouble()` throws `NumberFormatException`. Whether "." can get that far in the other fields depends on their filters, but the calculation should not rely on that. Now that one text is parsed again on every tab switch, a single rule for unfinished text is worth having.

So I read all five inputs through `readInput`, which returns the `Double` or null. Empty text, "-" and "." all become null, and a null in a required input restores the placeholders. The requirements themselves stay as they are. The multiple must also be nonzero, the unwind field is required only outside tab 2, and the balance is required only in tab 2 when `accountType` is not 1. For `accountType` 1 the present code clears the outputs and carries on with a balance of 0.0, and the new code carries on with the same 0.0. Complete numbers such as "10" or "0.5" parse to the same values as before.

The results also carry colour. Tab 0 paints the profit and the return in the rise or fall colour, and nothing in the tab handlers undoes that, so a close price in tab 1 can appear in the loss colour of the previous tab. That is easier to run into once the next figure shows up immediately. I record the colours of `tvPnl` and `tvEarningRate` in `initData`, before any listener is bound, and `enterTab` puts them back before it calls `calculate()`. Recording them from the views avoids guessing which colour resource the layout uses.

The remaining gap is the risk rate. `onNext` stores `riskForCalculator` and does nothing else, so a user who fills in tab 2 before the response arrives keeps seeing placeholders until another input or a direction tap triggers a calculation. With carried inputs, tab 2 can be complete the moment it opens, which makes that wait look like a failure. `onNext` now calls `calculate()` when `tabIndex` is 2. The other tabs have no need for it. `applySchedulers` presumably delivers on the main thread, as it is used for UI requests, and that should be confirmed because `calculate()` touches views.

`enterTab` sets text on an observed field, so a debounced `calculate()` probably follows shortly afterwards. It reads the same fields and the same `tabIndex` and writes the same result, so I see no reason to suppress it. `leaveTab` still moves the focus to `etMultiple`, because the focused field may sit in a row that the next tab hides. The contract popup and the two contract fragments open this screen through `start` with a coin name and an account type, and nothing about that call changes.

Tests should pin down the switch first: the shared inputs and fall survive it, "110" and "-5" each return to their own tab with the sign intact, and a second tap on the open tab empties the form and both stored texts. Next come the results: "-" in tab 1 and "." as the multiple both give "--", and a close price shown after a loss uses the plain colour. A last case should deliver the rate while a complete tab 2 is open and expect a figure without further input.

@@ -2,17 +2,20 @@
  * Runs a contract calculator screen with three tab modes: profit and return from open and close
  * prices, the close price needed for a target profit, and the forced-close price. Each edit field
  * feeds a debounced RxBinding stream into calculate(), which reads every input as text, puts "--"
- * placeholders in the results when a required input is missing, and otherwise writes figures for
- * the current tabIndex and direction. The tab and direction handlers share those two fields with
- * calculate(), and each tab switch clears every input before it updates tabIndex. The forced-close
- * mode depends on riskForCalculator, which loadRate fills asynchronously from ContractApi; until
- * it arrives that mode shows only placeholders.
+ * placeholders in the results when a required input is missing or unfinished, and otherwise writes
+ * figures for the current tabIndex and direction. The tab and direction handlers share those two
+ * fields with calculate(). A tab switch keeps the inputs and the direction: leaveTab puts the text
+ * of etUnwindPrice aside, and enterTab brings back the text that belongs to the new tab. A tap on
+ * the tab that is already open clears the form. The forced-close mode depends on
+ * riskForCalculator, which loadRate fills asynchronously from ContractApi; until it arrives that
+ * mode shows only placeholders, and its arrival recalculates that mode.
  */
 package io.orange.exchange.mvp.ui.contract
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -69,6 +72,18 @@
      */
     private var accountType = 0
     private var direction = 0 //0 看涨，1 买跌
+    /**
+     * What etUnwindPrice held when tab 0 and tab 1 were last left. The two tabs share that field
+     * but give it different meanings, a close price and a target profit, so each keeps its text.
+     */
+    private var closePriceText = ""
+    private var targetProfitText = ""
+    /**
+     * The layout's own colours of the two results that tab 0 paints in the rise or fall colour;
+     * enterTab puts them back.
+     */
+    private lateinit var plainPnlColors: ColorStateList
+    private lateinit var plainEarningRateColors: ColorStateList
     private var coinName: String = ""
     /**
      * Null until loadRate's request succeeds; tab 2 keeps its outputs cleared while it is null.
@@ -80,6 +95,9 @@
         // These keys must match the ones that start() in the companion writes.
         coinName = intent.getStringExtra("coinname").toString()
         accountType = intent.getIntExtra("accountType", 0)
+        // Read before any listener is bound, so no calculation has painted the results yet.
+        plainPnlColors = findViewById<TextView>(R.id.tvPnl).getTextColors()
+        plainEarningRateColors = findViewById<TextView>(R.id.tvEarningRate).getTextColors()
         bindOnClickListener()
         // The request runs in the background and initData does not wait for it, so the user may
         // type before the rate arrives.
@@ -147,11 +165,7 @@
     }
 
     private fun onTabPnlClick(view: View) {
-        // resetView runs before tabIndex changes, so its performClick triggers calculate() with
-        // the old tab and old text; the getResetView at its end then overwrites whatever that
-        // wrote.
-        resetView()
-        tabIndex = 0
+        leaveTab(0)
         findViewById<TabItemTitle>(R.id.titTabPnl).setSelected(true)
         findViewById<TabItemTitle>(R.id.titUnwindPrice).setSelected(false)
         findViewById<TabItemTitle>(R.id.titForceUnwindPrice).setSelected(false)
@@ -167,15 +181,16 @@
         findViewById<LinearLayout>(R.id.llTabForceUnwind).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.llEarningRate).setVisibility(View.VISIBLE)
         findViewById<EditText>(R.id.etUnwindPrice).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        enterTab()
     }
 
     /**
      * Reuses etUnwindPrice as the target profit input and tvPnl as the resulting close price; the
-     * signed flag allows a negative profit, which is why calculate() guards against a lone "-".
+     * signed flag allows a negative profit, so a lone "-" can reach calculate(), which treats it
+     * as an unfinished number.
      */
     private fun onTabUnwindPriceClick(view: View) {
-        resetView()
-        tabIndex = 1
+        leaveTab(1)
         findViewById<TabItemTitle>(R.id.titTabPnl).setSelected(false)
         findViewById<TabItemTitle>(R.id.titUnwindPrice).setSelected(true)
         findViewById<TabItemTitle>(R.id.titForceUnwindPrice).setSelected(false)
@@ -191,6 +206,7 @@
         findViewById<LinearLayout>(R.id.llTabForceUnwind).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.llEarningRate).setVisibility(View.GONE)
         findViewById<EditText>(R.id.etUnwindPrice).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        enterTab()
     }
 
     /**
@@ -199,8 +215,7 @@
      * rows are hidden.
      */
     private fun onTabForceUnwindPriceClick(view: View) {
-        resetView()
-        tabIndex = 2
+        leaveTab(2)
         findViewById<TabItemTitle>(R.id.titTabPnl).setSelected(false)
         findViewById<TabItemTitle>(R.id.titUnwindPrice).setSelected(false)
         findViewById<TabItemTitle>(R.id.titForceUnwindPrice).setSelected(true)
@@ -214,6 +229,7 @@
         findViewById<LinearLayout>(R.id.llDeposit).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.llEarningRate).setVisibility(View.GONE)
         findViewById<EditText>(R.id.etUnwindPrice).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        enterTab()
     }
 
     /**
@@ -232,6 +248,50 @@
         findViewById<RadioButton>(R.id.tvFall).setSelected(true)
         findViewById<RadioButton>(R.id.tvRise).setSelected(false)
         calculate()
+    }
+
+    /**
+     * First step of every tab handler, before it rearranges the rows. A tap on the tab that is
+     * already open clears the form; any other tap keeps the inputs and only puts the text of
+     * etUnwindPrice aside, because that field means something else in the next tab.
+     */
+    private fun leaveTab(nextTab: Int) {
+        if (nextTab == tabIndex) {
+            resetView()
+            return
+        }
+        val unwindText: String = findViewById<EditText>(R.id.etUnwindPrice).getText().toString()
+        when (tabIndex) {
+            0 -> closePriceText = unwindText
+            1 -> targetProfitText = unwindText
+        }
+        // The focused field may sit in a row that the next tab hides.
+        findViewById<EditText>(R.id.etMultiple).requestFocus()
+        tabIndex = nextTab
+    }
+
+    /**
+     * Last step of every tab handler. It must follow setInputType, because an unsigned number
+     * field would drop the minus of a restored target profit.
+     */
+    private fun enterTab() {
+        val unwindText: String = when (tabIndex) {
+            0 -> closePriceText
+            1 -> targetProfitText
+            else -> ""
+        }
+        findViewById<EditText>(R.id.etUnwindPrice).setText(unwindText)
+        // Only tab 0 colours its results, so a price must not inherit the colour of a profit.
+        findViewById<TextView>(R.id.tvPnl).setTextColor(plainPnlColors)
+        findViewById<TextView>(R.id.tvEarningRate).setTextColor(plainEarningRateColors)
+        calculate()
+    }
+
+    /**
+     * Returns null for an empty field and for an unfinished number such as a lone "-" or ".".
+     */
+    private fun readInput(editTextId: Int): Double? {
+        return findViewById<EditText>(editTextId).getText().toString().toDoubleOrNull()
     }
 
     /**
@@ -250,6 +310,9 @@
         findViewById<EditText>(R.id.etOpenCount).setText("")
         findViewById<EditText>(R.id.etOpenPrice).setText("")
         findViewById<EditText>(R.id.etUnwindPrice).setText("")
+        // Otherwise a later tab switch would bring back a text from the cleared trade.
+        closePriceText = ""
+        targetProfitText = ""
         getResetView()
     }
 
@@ -268,54 +331,39 @@
      */
     private fun calculate() {
         // All inputs are read fresh on each call, so the result reflects the current fields
-        // whichever stream or click triggered it.
-        val multiple: String = findViewById<EditText>(R.id.etMultiple).getText().toString()
-        val accountBalance: String = findViewById<EditText>(R.id.etAccountBalance).getText().toString()
-        val openCount: String = findViewById<EditText>(R.id.etOpenCount).getText().toString()
-        val openPrice: String = findViewById<EditText>(R.id.etOpenPrice).getText().toString()
-        val unwindPrice: String = findViewById<EditText>(R.id.etUnwindPrice).getText().toString()
+        // whichever stream, click or tab switch triggered it. Every return below restores the
+        // placeholders, so a figure from another tab never stays under the current labels.
+        val multiple: Double? = readInput(R.id.etMultiple)
+        val accountBalance: Double? = readInput(R.id.etAccountBalance)
+        val openCount: Double? = readInput(R.id.etOpenCount)
+        val openPrice: Double? = readInput(R.id.etOpenPrice)
+        val unwindPrice: Double? = readInput(R.id.etUnwindPrice)
 
         // Returning on a zero value keeps the deposit from dividing by a zero multiple.
-        if (multiple.isEmpty() || multiple.toDoubleOrNull() == 0.0) {
+        if (multiple == null || multiple == 0.0) {
             getResetView()
             return
         }
-        // In tab 2 an empty balance clears the outputs; with accountType 1 the code goes on with a
-        // balance of 0, which the multiple-based formula never reads.
-        if (accountBalance.isEmpty() && tabIndex == 2) {
-            getResetView()
-            if (this.accountType != 1) return
-        }
-        if (openCount.isEmpty()) {
+        if (openCount == null || openPrice == null) {
             getResetView()
             return
         }
-        if (openPrice.isEmpty()) {
+        // Tab 2 hides etUnwindPrice, so only tabs 0 and 1 require it.
+        if (unwindPrice == null && tabIndex != 2) {
             getResetView()
             return
         }
-        // Tab 2 hides etUnwindPrice, so only tabs 0 and 1 require it.
-        if (unwindPrice.isEmpty() && tabIndex != 2) {
+        // Tab 2 requires the balance, except with accountType 1, where the code goes on with a
+        // balance of 0, which the multiple-based formula never reads.
+        if (accountBalance == null && tabIndex == 2 && this.accountType != 1) {
             getResetView()
             return
         }
-        // A lone minus typed into the signed field in tab 1 cannot be parsed, so this returns and
-        // leaves the previous results shown until a digit follows.
-        if (unwindPrice == "-") {
-            return
-        }
-        var mAccountBalance: Double = 0.0
-        if (accountBalance.isNotEmpty()) {
-            mAccountBalance = accountBalance.toDouble()
-        }
-        var mMultiple: Double = 0.0
-        mMultiple = multiple.toDouble()
-        val mOpenCount: Double = openCount.toDouble()
-        val mOpenPrice: Double = openPrice.toDouble()
-        var mUnwindPrice: Double = 0.0
-        if (unwindPrice.isNotEmpty()) {
-            mUnwindPrice = unwindPrice.toDouble()
-        }
+        val mAccountBalance: Double = accountBalance ?: 0.0
+        val mMultiple: Double = multiple
+        val mOpenCount: Double = openCount
+        val mOpenPrice: Double = openPrice
+        val mUnwindPrice: Double = unwindPrice ?: 0.0
         // Order value is open price times count, and deposit is that value divided by the
         // multiple; for example price 100, count 2 and multiple 10 give 200 and 20.
         val mOrderPrice: Double = mOpenPrice * mOpenCount
@@ -446,11 +494,14 @@
                 ApiFunc()
             )
             .subscribe(object : ErrorHandleSubscriber<RiskForCalculator>(appComponent.rxErrorHandler()) {
-                // This only stores the value and does not recalculate, so tab 2 shows a figure
-                // only after the next input change or direction tap; on error the shared handler
-                // takes over and the field stays null.
+                // Tab 2 may already be filled in and waiting for this value, so it is calculated
+                // again here; the other tabs do not use it. On error the shared handler takes
+                // over and the field stays null.
                 override fun onNext(t: RiskForCalculator) {
                     riskForCalculator = t
+                    if (tabIndex == 2) {
+                        calculate()
+                    }
                 }
             })
     }
